When something goes wrong in the unshippable items list, the failure says little about the cause. An unknown view type gets a garbled message. A product row whose position has no product behind it fails deep inside the list with a bare index error, which usually means the product list changed without the adapter being told. A holder of an unexpected class is silently left blank. Passing the wrong holder to the public price method ends in a cast failure. Each of these should fail with a clear message that names the position, view type, list size or holder class involved.

The adapter has three kinds of row: a header with the unshippable message, one row per product, and a footer with the two action buttons. Several things can go wrong at the seams between them, and at each seam the code either fails with an unhelpful exception or does not fail at all. I want every one of those failures to say what happened.

The first seam is onCreateViewHolder. Any view type other than 0, 1 or 2 ends in a RuntimeException whose text reads "there is no type that matches the type " plus the number, then a stray " + make sure your using types correctly". The plus sign is inside the string literal, so it shows up in the message, and the message never says which types are valid. I'll replace it with an IllegalArgumentException that names the unknown type and the three expected ones with their meanings. IllegalArgumentException is a RuntimeException, so anything that catches the broader type still catches it. The comment above the branch says any other value throws, and that stays true.

The second seam is onBindViewHolder. It checks the holder three times with instanceof, once for each holder class it knows. A holder of any other class matches none of the checks and is returned unbound, so the row stays empty and nothing reports it. I'll keep the three independent if checks exactly as they are. I'm not turning them into an else-if chain, because I can't be sure none of the holder classes extends another, and a chain could change which setters run for such a holder. After the three checks I'll add one more: if the holder is none of the three kinds, throw an IllegalArgumentException with the holder's class name, the position, and the view type that getItemViewType gives for that position. That last value is what I'd check first when debugging a mismatch between creation and binding.

The third seam matters most. Product rows read productDetailsList.get(position - 1), and setUnshippableItemsData repeats that call in every place it needs the product: the image check, the image load, brand, name, selected size (twice) and the displayPrice call. The adapter reads whatever list it was handed. The fragment passes its unshippableProductList, and the adapter probably holds that same instance. If the presenter's removeAllItems, or anything else, shrinks that list without a notify call, a later bind can land on a position past the end, and the failure is an IndexOutOfBoundsException from the list that mentions neither the adapter nor the header offset.

I'll add a private helper, getProductAt, placed after isPositionFooter. It computes the index as position minus one and checks it against zero and productDetailsList.size(). When the index is out of range it throws an IllegalStateException. The message gives the adapter position, the product index, the current number of products, and the likely cause: the list changed without the adapter being notified. IllegalStateException fits better than IllegalArgumentException, because the position comes from the RecyclerView and is usually valid. What has gone wrong is the adapter's view of its data. When the index is in range, the helper returns the product.

setUnshippableItemsData then calls getProductAt once, stores the result in a local named product, and uses it everywhere it used to call get(position - 1). This also means the position is checked in one place, not seven. Everything else in the method stays as it is: the Picasso load with its placeholder and error drawables, the cancelRequest branch, hiding the gift views, the "ALL" size mapping to the bundle string, and the condition that calls displayPrice only when priceDisplay is visible. The comment about the header shift gets one more clause saying that a position with no product is reported instead of failing inside the list.

Here is a concrete case. The adapter starts with three products, and the list is then cleared elsewhere without a notify call. A bind at position 2 follows. isPositionFooter compares 2 with 0 + 1 and returns false, so position 2 still counts as a product row. Today the first get(1) on an empty list throws IndexOutOfBoundsException, with a message that depends on the list implementation. With the helper, the index is 1 and the size is 0, so the message reads "No unshippable product for adapter position 2 (product index 1, 0 products in the list)", followed by the hint about a list changed without notification.

A second case is the header position. If a product holder were ever bound at position 0, the index would be -1. Today that is an IndexOutOfBoundsException for -1. With the helper it is the same IllegalStateException, reporting position 0 and product index -1. With an intact list of three products, positions 1, 2 and 3 map to indices 0, 1 and 2 and behave exactly as before.

The fourth seam is displayPrice. It is public and takes a plain RecyclerView.ViewHolder, then casts it to UnShippableItemViewHolder on its first line. The only call inside this adapter passes a product holder. But any other caller that passes a header or footer holder gets a ClassCastException, and one that passes null gets a NullPointerException on the field access. I'll check the holder first and throw an IllegalArgumentException naming the class that was passed, or "null". The Javadoc above the method gets a sentence about that requirement. The existing statement that both branches set the retail visibility and the price color stays accurate, because the body after the check is unchanged.

I also considered giving clear messages for missing brand or selected size, since toUpperCase and equalsIgnoreCase would fail on null values. I'm leaving those out. Whether those fields can be absent depends on the data model, not on this adapter, and this task is about the adapter's own bookkeeping of positions, types and holders. I'm also not adding a type check to setFooterData. Its only call comes right after an instanceof check for the footer holder, so that path is already covered.

The class comment at the top describes the adapter's behaviour, so it gets a sentence saying that a position with no product, a holder of an unexpected class and an unknown view type all fail with messages naming the position, type or class. Nothing else in it becomes false: product rows still read the list at position minus one.

Callers will notice these exception type changes. A product position out of range now throws IllegalStateException instead of IndexOutOfBoundsException. An unknown view type throws IllegalArgumentException instead of a plain RuntimeException. A wrong or null holder passed to displayPrice throws IllegalArgumentException instead of ClassCastException or NullPointerException. A bind with an unrecognised holder used to do nothing and now throws. The fragment's constructor call is untouched and works as before. On the normal paths, with a consistent list and the holders this adapter creates, nothing changes in what is shown.

A test should cover several cases. It should build the adapter with a small list, empty that list without notifying, and bind a product holder at position 2, then assert the IllegalStateException and that its message contains the position and the list size of 0. It should call onCreateViewHolder with type 3 and check the message mentions 3 and the three expected types. It should call displayPrice with a footer holder and with null and assert the IllegalArgumentException messages. Finally, it should bind positions 1 to 3 on an intact three-product list to confirm the product rows still bind normally.

@@ -4,7 +4,9 @@
  * just past the last product to type 2, and all others to type 1. onCreateViewHolder turns those
  * types into holders, and onBindViewHolder dispatches on the holder's class. Product rows read the
  * list at position minus one, and the footer buttons ask the presenter to remove all items or
- * change the address.
+ * change the address. A position with no product behind it, a holder of an unexpected class and
+ * an unknown view type each fail with a message naming the position, type or class involved,
+ * rather than a bare index or cast error.
  */
 package com.valdetor.views.adapters;
 
@@ -64,8 +66,9 @@
                     .inflate(R.layout.unshippable_footer, parent, false);
             holder = new UnshippableFooterViewHolder(view);
         } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType
-                    + " + make sure your using types correctly");
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for the unshippable items list; expected 0 (header), 1 (product) or 2 (footer)"
+                    + " as returned by getItemViewType");
         }
         return holder;
     }
@@ -83,6 +86,15 @@
         if (holder instanceof UnShippableItemViewHolder) {
             setUnshippableItemsData(holder, position);
         }
+        // A holder of any other class would otherwise be left showing nothing, so it is reported
+        // along with the position and the type getItemViewType gives there.
+        if (!(holder instanceof UnShippableHeaderViewHolder)
+                && !(holder instanceof UnshippableFooterViewHolder)
+                && !(holder instanceof UnShippableItemViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + " (view type " + getItemViewType(position)
+                    + "); expected a header, product or footer holder from onCreateViewHolder");
+        }
     }
 
     @Override
@@ -109,6 +121,23 @@
         return position == productDetailsList.size() + 1;
     }
 
+    /**
+     * Returns the product shown at an adapter position, which is one past its index in the list
+     * because of the header. The list is read as it is now, so if it was changed elsewhere without
+     * the adapter being notified a row can point past its end; that case is reported here with the
+     * position and the list size instead of failing inside the list.
+     */
+    private ProductDetails getProductAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= productDetailsList.size()) {
+            throw new IllegalStateException("No unshippable product for adapter position " + position
+                    + " (product index " + index + ", " + productDetailsList.size()
+                    + " products in the list); the product list may have changed without the adapter"
+                    + " being notified");
+        }
+        return productDetailsList.get(index);
+    }
+
     private void setHeaderData(RecyclerView.ViewHolder holder) {
         if (Utilities.isInstanceOf(UnShippableHeaderViewHolder.class, holder)) {
 
@@ -124,10 +153,12 @@
     private void setUnshippableItemsData(RecyclerView.ViewHolder holder, int position) {
         if (Utilities.isInstanceOf(UnShippableItemViewHolder.class, holder)) {
 
-            // The position is shifted by one for the header. Only the first image is loaded, and
-            // only when the product has one; otherwise the placeholder shows.
-            if (!productDetailsList.get(position - 1).getImages().isEmpty())
-                Picasso.get().load(Utilities.getURLwithSchemeHostPath(productDetailsList.get(position - 1)
+            // The position is shifted by one for the header, and a position with no product is
+            // reported by getProductAt instead of failing inside the list. Only the first image is
+            // loaded, and only when the product has one; otherwise the placeholder shows.
+            ProductDetails product = getProductAt(position);
+            if (!product.getImages().isEmpty())
+                Picasso.get().load(Utilities.getURLwithSchemeHostPath(product
                         .getImages().get(0)))
                         .placeholder(R.drawable.ic_launcher_gray).error(R.drawable.ic_launcher_gray).
                         into(((UnShippableItemViewHolder) holder).productImage);
@@ -138,28 +169,28 @@
                 ((UnShippableItemViewHolder) holder).productImage.setImageResource(R.drawable.ic_launcher_gray);
             }
 
-            ((UnShippableItemViewHolder) holder).productBrandName.setText(productDetailsList
-                    .get(position - 1).getBrand().toUpperCase());
-            ((UnShippableItemViewHolder) holder).productName.setText(productDetailsList
-                    .get(position - 1).getName());
+            ((UnShippableItemViewHolder) holder).productBrandName.setText(product
+                    .getBrand().toUpperCase());
+            ((UnShippableItemViewHolder) holder).productName.setText(product
+                    .getName());
             ((UnShippableItemViewHolder) holder).giftMsg.setVisibility(View.GONE);
             ((UnShippableItemViewHolder) holder).giftRecp.setVisibility(View.GONE);
             ((UnShippableItemViewHolder) holder).giftVal.setVisibility(View.GONE);
 
             // A selected size of "ALL", in any letter case, shows the bundle-size string instead
             // of the raw value.
-            if (productDetailsList.get(position - 1).getSelectedSize().equalsIgnoreCase("ALL")) {
+            if (product.getSelectedSize().equalsIgnoreCase("ALL")) {
                 ((UnShippableItemViewHolder) holder).productSize.setText(context
                         .getResources().getString(R.string.sizreBundle));
             } else {
                 ((UnShippableItemViewHolder) holder).productSize
-                        .setText(productDetailsList.get(position - 1).getSelectedSize());
+                        .setText(product.getSelectedSize());
             }
 
             // Prices are filled in only when the layout's price view is visible; otherwise the
             // price views keep whatever they already hold.
             if (((UnShippableItemViewHolder) holder).priceDisplay.getVisibility() == View.VISIBLE) {
-                displayPrice(holder, productDetailsList.get(position - 1));
+                displayPrice(holder, product);
             }
         }
     }
@@ -168,9 +199,14 @@
      * Both branches set the retail view's visibility and the price color, so a reused row does not
      * keep an earlier product's sale styling. On sale, the retail price shows struck through and
      * the current price takes the sale color; otherwise the retail price is hidden and the price
-     * is black.
+     * is black. The holder must be a product row holder; any other holder, or none, is reported
+     * with what was passed instead of failing on the cast.
      */
     public void displayPrice(RecyclerView.ViewHolder holder, ProductDetails productDetails) {
+        if (!(holder instanceof UnShippableItemViewHolder)) {
+            throw new IllegalArgumentException("displayPrice needs an UnShippableItemViewHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((UnShippableItemViewHolder) holder).priceDisplay.setText(productDetails.getPriceDisplay());
 
         if (productDetails.isOnSale()) {
